The people picker for filling in tables shows everyone in the order the caller supplies, and people who have already filled in the table are only coloured green. With a long list, users have to scan every row to find who is still outstanding, and nothing says how many are left.

Callers should be able to ask for a grouped display: people who have not filled in the table first, then those who have, each group under a heading with its count. An empty group shows no heading. Order within a group stays as supplied. Callers that do not ask for this see today's list.

The popup walks `list` by index and adds one row per `BaseStruct`, so the screen order is exactly the order the caller passes. The only use made of the "已填写" marker in the row code is cosmetic: when `peopleInfo` contains it, the `tv_finished` view becomes visible and the name and course turn green. Whether someone still has work to do is therefore known at the moment each row is built, but it never affects where the row lands.

That is awkward for what this popup is for. Someone opens it to choose a person for whom a table is to be filled in, and the interesting rows are mostly the ones without the marker. If those are scattered among green rows, the user has to scroll and compare colours, and there is no total to tell them how much remains. Splitting the list by that same marker and giving each part a heading with a count answers both questions at once.

I want this to be a choice rather than a new fixed behaviour. A caller may supply the list in an order that means something, perhaps by class or by course, and silently reshuffling it would take that away. So a boolean field, `groupByFinished`, starts out false, and the popup then renders `list` straight through as it does today. `TableTaskFillFragment` builds the popup inline inside `asCustom` with the three existing constructor arguments, so that call has to keep compiling and showing the same list.

For switching it on I prefer a setter that returns the popup over a fourth constructor argument. Because the popup is created inline as an argument, `setGroupByFinished(true)` can be chained directly onto the `new` expression without a local variable, and it reads better than a bare `true` at the end of a parameter list. The rows are built in `onCreate`, so the setter only has an effect before the popup is shown; I state that in its Javadoc. Chained onto construction, it is always early enough.

Another route would be for the caller to sort the list before passing it in. That could put the outstanding people first, but it would not give headings or counts, and it would make the caller know about the "已填写" text that this class already interprets. Sorting `list` in place here would be worse, since the popup keeps the very reference it is given, and the caller probably still uses that list for its own purposes. I fill two new `ArrayList` instances instead, which leaves the supplied list alone and keeps the relative order within each group without needing a comparator.

The row-building loop has to run over either the whole list or one of the two parts, so it moves into `addPeople`, which takes the container and the people to show. The body of the loop stays as it is apart from the marker check, so a row looks the same in either mode. The marker itself is now needed in the grouping, in the heading of the second group and in the row styling. I put it in one constant with a small `isFinished` helper, so that a row can never be green and still sit under the heading for outstanding people.

Take three entries named "A(已填写)-Math", "B-English" and "C(已填写)-Art". At present the rows appear as A, B, C, with A and C in green. Without the option the new code gives the same three rows in the same order, because `addPeople` receives `list` itself. With the option, the container gets the heading "未填写(1)", then B, then the heading "已填写(2)", then A and C, still green and still in their supplied order.

The edge cases are the one-sided lists. If nobody has finished, the second group is empty, and a heading reading "已填写(0)" would only be noise, so `addGroup` returns early when it has no people; the same holds for the first group when everybody is done. An empty list gives no headings and no rows. The headings are plain `TextView`s created in code, with grey text and density-scaled padding, so no new layout resource is needed. They get no click listener, so tapping one selects nobody.

A test should pin the default first: with mixed entries and no setter call, the number and order of children in the container match the list. With grouping on, it should check the heading texts, the order within each group, the missing heading for an empty group, and that the supplied list is unchanged afterwards. It is also worth checking that tapping a row after regrouping reports the person on that row and not the one at the same index in the original list; each row takes its `baseStruct` from the list it is built from, so this should hold.

@@ -2,6 +2,8 @@
  * Bottom popup that lists the people passed in and returns the one tapped. Each entry's name is
  * split into a person name and a course, and entries containing "已填写" are marked as finished in
  * green. Tapping a row closes the popup and passes that person's name and id to the callback.
+ * On request the people are shown in two groups, unfinished first, each under a heading with its
+ * count.
  */
 package com.zd.www.edu_app.view.custom_popup;
 
@@ -18,6 +20,7 @@
 import com.zd.www.edu_app.callback.SelectPeopleCallback;
 import com.zd.www.edu_app.utils.UiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,12 +30,23 @@
     private Context context;
     List<BaseStruct> list;
     SelectPeopleCallback callback;
+    private static final String FINISHED_MARK = "已填写";
+    private boolean groupByFinished = false;
 
     public SelectPeople4FillTablePopup(Context context, List<BaseStruct> list, SelectPeopleCallback callback) {
         super(context);
         this.context = context;
         this.list = list;
         this.callback = callback;
+    }
+
+    /**
+     * Shows unfinished people first and finished people after them, each group under a heading
+     * with its count. Off by default, which keeps the order of the list. Call before showing.
+     */
+    public SelectPeople4FillTablePopup setGroupByFinished(boolean groupByFinished) {
+        this.groupByFinished = groupByFinished;
+        return this;
     }
 
     @Override
@@ -51,8 +65,45 @@
         super.onCreate();
         findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
         LinearLayout llPeople = findViewById(R.id.ll_content);
-        for (int i = 0; i < list.size(); i++) {
-            BaseStruct baseStruct = list.get(i);
+        if (!groupByFinished) {
+            addPeople(llPeople, list);
+            return;
+        }
+        // Collect into new lists so that the caller's list keeps its order.
+        List<BaseStruct> unfinished = new ArrayList<>();
+        List<BaseStruct> finished = new ArrayList<>();
+        for (BaseStruct baseStruct : list) {
+            if (isFinished(baseStruct.getName())) {
+                finished.add(baseStruct);
+            } else {
+                unfinished.add(baseStruct);
+            }
+        }
+        addGroup(llPeople, "未填写", unfinished);
+        addGroup(llPeople, FINISHED_MARK, finished);
+    }
+
+    private boolean isFinished(String peopleInfo) {
+        return peopleInfo.contains(FINISHED_MARK);
+    }
+
+    private void addGroup(LinearLayout llPeople, String title, List<BaseStruct> people) {
+        // An empty group gets no heading.
+        if (people.isEmpty()) {
+            return;
+        }
+        TextView tvTitle = new TextView(context);
+        tvTitle.setText(title + "(" + people.size() + ")");
+        tvTitle.setTextColor(0xff999999);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvTitle.setPadding(padding, padding, padding, padding);
+        llPeople.addView(tvTitle);
+        addPeople(llPeople, people);
+    }
+
+    private void addPeople(LinearLayout llPeople, List<BaseStruct> people) {
+        for (int i = 0; i < people.size(); i++) {
+            BaseStruct baseStruct = people.get(i);
             String peopleInfo = baseStruct.getName();
             // Example: "A(已填写)-Math" gives the course "Math", which is everything after the first
             // '-', and the name "A", which is everything before '(' or, if there is no '(', before
@@ -63,7 +114,7 @@
             View view = ((Activity) context).getLayoutInflater().inflate(R.layout.item_people_4_fill_table, null, false);
             TextView tvName = view.findViewById(R.id.tv_name);
             TextView tvCourse = view.findViewById(R.id.tv_course);
-            if (peopleInfo.contains("已填写")) {
+            if (isFinished(peopleInfo)) {
                 view.findViewById(R.id.tv_finished).setVisibility(View.VISIBLE);
                 tvName.setTextColor(0xff27ae60);
                 tvCourse.setTextColor(0xff27ae60);
